The clock card always shows the weather for the earliest entry in a forecast, even though the forecast it receives can hold several. Code that hosts the card should be able to choose how many days ahead it shows, for example tomorrow, and read that choice back. A new choice should take effect at once when a forecast has already arrived, not wait for the next one. If the forecast is too short, show its last day. Refuse negative values. Later days should use daytime icons. Cards that choose nothing must look exactly as they do today.

Today load receives a ForecastResult whose items map may hold many entries, sorts the keys and takes keyList.get(0). The comment beside it says as much: the entry with the smallest key is shown. Everything after the first entry is thrown away, and a host that wants tomorrow on the card has no way to ask for it. The data is already in hand; only the choice is missing.

The keys live in a raw map, so these lines do not prove that there is one entry per day. The items carry a forecast and the range beside them is asked about today, so daily entries are the likely reading, but it is worth checking where the map is filled. I define the option by position in key order, with 0 as the earliest entry. That stays well defined whatever type the keys have, as long as they are mutually Comparable, and needs no date arithmetic on an unknown key.

The core of the change is an index. With keys 1, 2 and 3 in the map, the present lines always pick the item under key 1. With the new lines, a choice of 0 still gives key 1, a choice of 1 gives key 2, and a choice of 2 gives key 3. The default field value is 0, so a card that never calls setForecastDay reads the same item as before.

A forecast can be shorter than the choice. For a map with two entries and a choice of 5, Math.min(5, 1) gives 1, so the last entry is shown. The surrounding condition guarantees at least one entry, so the index never drops below 0. I prefer this to skipping the update, which would leave old weather on the card with nothing to explain it. The stored choice is not altered by the clamp, so a longer forecast later honours the original 5, and getForecastDay keeps returning 5 throughout.

The icon flag needs care too. isEmpty is really the isDay argument for getIconRes, and it comes from dateRange.isTodayOutOfRange(), which concerns today. Applying it to tomorrow would give tomorrow a night icon merely because it is evening now. So I consult dateRange only when the index is 0 and leave the flag true otherwise. If isTodayOutOfRange() returns false, the earliest entry still passes false as it does now, while the second entry passes true and gets a day icon. I test the clamped index, not the requested one, so a single-entry forecast shown under a choice of 1 still follows the range for the day it actually displays.

Changing the choice has to be visible without waiting for new data. Asking the location source for another update would be one way, but it makes a purely local decision depend on a fetch and on its timing. Instead I keep the last usable ForecastResult and hand it to load again. That reuses the same selection and conversion, and the note on weatherData says later data is pushed only if sameAs reports a change, so two days with identical weather should cause no needless push.

I record the forecast inside the size check but before asking for the Engine. A null or empty result therefore never replaces a good one, and a forecast that arrives while there is no Engine is still available when the choice changes later. If the choice is set before any forecast arrives, lastForecast is null, the setter only stores the number, and the first load picks it up. Setting the same value again returns early.

The setter rejects negative values with an IllegalArgumentException, because a position before the earliest entry has no meaning and would otherwise fail later inside the list lookup. It carries SneakyThrows since load declares a long list of checked exceptions that a host choosing a day should not have to catch. After destroyObject3d, weatherConvert is null, so the setter just stores the value; I also clear lastForecast there along with the other references.

Two limits remain. The city name is read through isBound() at the moment of conversion, so changing the day between an address change and the arrival of its forecast could briefly pair the new name with the old numbers; the next load corrects that. The setter also assumes it runs on the same thread that delivers forecasts, probably the main one, just as the weatherData field has no synchronisation of its own.

A test should feed a forecast with three distinct entries and check that the default shows the first, that choosing 1 switches to the second without another forecast, and that choosing 5 lands on the third. It should pin the day icon for a later entry while isTodayOutOfRange() is false, the unchanged night icon for the first entry in the same state, and the exception for -1. It is also worth checking that getTemperature is filled for later entries, since that may be a current reading.

@@ -6,7 +6,8 @@
  * builds a WeatherInfo and queues it onto the GL thread only when it differs from the last one.
  * The looper task drives time refreshes through refreshTask, window attach and detach toggle the
  * listeners through pendingRefresh, and destroyObject3d unhooks everything and clears the scene
- * references.
+ * references. setForecastDay chooses which day of the forecast the scene shows; the last usable
+ * forecast is kept so that a new choice takes effect without waiting for another one.
  */
 package com.king.launcher.customitem.object3d.alarmclock;
 
@@ -130,6 +131,16 @@
      */
     private WeatherInfo weatherData;
     /**
+     * Position, in key order, of the forecast entry to show; 0 is the earliest. It holds what was
+     * asked for, even when the current forecast is too short to reach it.
+     */
+    private int forecastDay = 0;
+    /**
+     * Last forecast that had at least one entry, kept so setForecastDay can apply a new choice at
+     * once. It is null until the first such forecast arrives and again after destroyObject3d.
+     */
+    private ForecastResult lastForecast;
+    /**
      * True while the view is detached and its listeners have been dropped. It makes attach and
      * detach idempotent, so neither side registers or unregisters twice.
      */
@@ -278,6 +289,7 @@
 
         object3d = null;
         weatherConvert = null;
+        lastForecast = null;
         // pageView is an inherited field, cleared along with this class's own references.
         pageView = null;
         refreshTask = null;
@@ -342,6 +354,35 @@
     }
 
     /**
+     * Chooses which day of the forecast the scene shows: 0, the default, for the earliest one, 1
+     * for the one after it, and so on. A forecast with fewer days shows its last one. If a forecast
+     * has already arrived it is applied again right away; otherwise the choice waits for the first.
+     *
+     * @throws IllegalArgumentException if forecastDay is negative
+     */
+    @SneakyThrows
+    public void setForecastDay(int forecastDay) {
+        if (forecastDay < 0) {
+            throw new IllegalArgumentException("forecastDay must not be negative: " + forecastDay);
+        }
+        if (this.forecastDay == forecastDay) {
+            return;
+        }
+        this.forecastDay = forecastDay;
+        // weatherConvert is null once destroyObject3d has run; the choice is then only stored.
+        if (weatherConvert != null && lastForecast != null) {
+            weatherConvert.load(lastForecast);
+        }
+    }
+
+    /**
+     * Returns the day chosen with setForecastDay, not shortened to the length of the forecast.
+     */
+    public int getForecastDay() {
+        return forecastDay;
+    }
+
+    /**
      * Despite the name, returns the current city name, or an empty string when no LocationUpdater
      * has been created yet.
      */
@@ -376,22 +417,27 @@
             if (cityForecast != null) {
                 HashMap item = cityForecast.items;
                 if (item != null && item.size() >= 1) {
+                    // Kept even when there is no Engine, so setForecastDay can apply it later.
+                    lastForecast = cityForecast;
                     final Engine engine = Engine.getInstance();
                     if (engine != null) {
+                        // A forecast with fewer days than asked for shows its last one.
+                        int day = Math.min(forecastDay, item.size() - 1);
                         boolean isEmpty = true;
-                        if (cityForecast.dateRange != null) {
+                        // dateRange only tells about today, so it is ignored for later days.
+                        if (day == 0 && cityForecast.dateRange != null) {
                             // With no dateRange the flag stays true. It is passed to getIconRes as
                             // isDay, so day icons are chosen; for example, condition x with no
                             // dateRange yields ic_accuweather_tablet_2.
                             isEmpty = cityForecast.dateRange.isTodayOutOfRange();
                         }
-                        // the entry with the smallest key is shown
+                        // entries are counted from the smallest key; day 0 is that entry
                         List keyList = new ArrayList<>(item.keySet());
                         // The map is raw, so sorting uses the keys' natural ordering. The keys
                         // must be mutually Comparable, or Collections.sort throws
                         // ClassCastException.
                         Collections.sort(keyList);
-                        ForecastItem itemService = (ForecastItem) item.get(keyList.get(0));
+                        ForecastItem itemService = (ForecastItem) item.get(keyList.get(day));
                         WeatherInfo weatherData1 = new WeatherInfo();
                         // Can be an empty string when the LocationUpdater is missing.
                         weatherData1.cityName = isBound();
